An instance update that fails partway leaves the domain half changed. Instances are checked and written one after another, so if a later one is unknown, has no deployments or is refused by its MBean, the earlier values are already stored. Cached data is not refreshed after such a failure either.

An update should take effect as a whole or not at all. Unusable input must be rejected before anything is stored, and a failed write must put earlier values back as far as possible, logging any that cannot be. Callers still receive the original failure, and later reads reflect the MBeans.

The public update method takes the shared lock, makes sure the cached instances are loaded, and then walks the incoming collection. For each element it calls a private method that looks for a cached match, insists on at least one deployment, and immediately pushes that deployment's attributes to its MBean with one setAttribute call each. The comment in the loop admits the consequence: if a later instance throws, the ones before it have already been saved. After a failure the caller knows that something went wrong, but not how much was stored.

Two separate causes are at work. The first is that checking and writing are interleaved, so a problem that could be found without touching any MBean is only found after other MBeans have been changed. The second is that nothing remembers what an attribute held before it was overwritten, so when an MBean refuses a value there is no way back.

There is a third, quieter consequence. The high-level flush sits after the loop, so any exception skips it. The availability code in this package fetches the instances from this assistant and passes a collection straight back to the update method, and the collection it gets is probably the cached one itself. In that case a failed update leaves the cache holding numbers that were requested but never stored, and the next reader takes them for real.

A concrete case shows the first cause. Suppose the collection holds two instances, the first raising NumBIServers from 1 to 2 and the second carrying a name that matches nothing in the cache. Under the present lines the first deployment is written, NumBIServers becomes 2, and only then does the second instance throw with "no matching mbean can be found". The caller sees a failure, yet the first instance now runs with a new setting. With the new lines the second instance is rejected while the writes are still only being collected, so no setAttribute call is made and NumBIServers stays at 1.

The second cause shows within a single deployment. Take a port range of 9700 to 9709 that should become 9710 to 9719, and let the MBean refuse PortRangeEnd. Today PortRangeStart is already 9710 by then while PortRangeEnd is still 9709, a range that ends before it starts. With the new lines the failed write triggers a walk backwards: PortRangeEnd is set to 9709 again, PortRangeStart returns to 9700, and the counts written before them return to what they were. The exception from the refused write then reaches the caller.

I split the work into collecting, writing and, if needed, restoring. The private method that used to write now only checks the instance and gathers attributes. A small value class pairs each new attribute with the one the MBean holds at that moment. All instances go through this stage before the first write, which alone covers the unknown instance and the instance without deployments. The messages and exception type for those two rejections stay exactly as they are, because the throwing lines themselves do not change.

Checking everything first and stopping there would be simpler, and I consider it. It does nothing about a write that the MBean itself refuses or a connection that drops midway, and those are the failures that cannot be predicted by inspecting the input. Since the attributes go out one call at a time, a deployment can be left inconsistent inside itself, so I want the restore step as well.

The tempting source for the previous values is the matching cached instance, since the method already looks it up. I don't trust it for this purpose. If the caller edits the cached objects in place and hands them back, the match is the very object being saved, and its old values are gone. Reading the current values from the MBean costs one bulk read per deployment, using the same getAttributes helper that the loading side relies on, and it gives the true state. The names to read come from the attributes being written, so the version-dependent ones are only asked for when they are also going to be set.

That extra read brings a new way to fail: if it throws, the update is refused. I accept that, because it happens before anything is stored, and proceeding without knowing the old state would give up the very guarantee I am adding. Where the read succeeds but the result has no entry for some attribute, I still allow the write and note that there is nothing to restore for it. Refusing there could turn down updates that go through today.

The restore runs in reverse order on purpose. Going backwards passes through the same intermediate combinations that were accepted on the way forward, which matters if an MBean checks one port against the other. It also handles a deployment that appears twice in the collection: both entries carry the value from before the first write, so the last restore lands on the right one. I include the write that failed in the range to restore, because a remote call can throw after the value has taken effect, and setting an unchanged value again is probably harmless.

A restore can itself fail, most likely when the connection is what broke in the first place. I catch that per attribute, log it as severe with the attribute and MBean name, and carry on with the rest, so one stubborn attribute doesn't prevent the others from being put back. The original failure still propagates, since it explains why the update failed. The log call takes plain text instead of a message id, as I have no id that describes this situation; whether the message catalogue should get one still has to be checked.

I put the restore in a finally clause guarded by a completion flag, so checked and unchecked exceptions take the same path without two copied catch blocks. The flush likewise moves into a finally clause around both collecting and writing. It therefore runs after a rejected update too, not only after a refused write, because in both cases the cached objects may hold edits that never reached an MBean. The price is one reload on the next access, which seems right for a failure path. This is not a real transaction: another client can change or read the MBeans between my read and my writes, and the lock only covers this JVM.

For a successful update the outcome is the same as before. The same attributes are set on the same MBeans in the same order, a null or blank listen address still goes out as "*", and the flush still follows the last write. One difference a caller may notice in a failing case is which error comes first: if one instance would be refused by its MBean and a later one is unknown, the unknown one is now reported. Two comments on the loading side mention the old private method by name, so they have to follow the rename.

Tests should use a fake JMX helper that records calls and can be told to throw on a chosen attribute. The first should pass a good instance followed by an unknown one and assert that no setAttribute call happens. The second should fail on PortRangeEnd of the second deployment and assert that both deployments hold their starting values and that the thrown exception is the one from the write. A third should make one restore fail and check that the remaining ones still run. Finally, after any failure, the next fetch should load from the MBeans again, and a plain successful update should produce the same sequence of writes as today.

@@ -40,6 +40,23 @@
 	 */
 	static Integer oracleInstanceslockObject = new Integer(99);
 
+	/**
+	 * One value to store in a deployment MBean, paired with the value the MBean held before.
+	 */
+	private static class AttributeWrite
+	{
+		private final ObjectName mbeanName;
+		private final Attribute newAttribute;
+		private final Attribute previousAttribute; // null if the MBean reported no value
+
+		AttributeWrite(ObjectName mbeanName, Attribute newAttribute, Attribute previousAttribute)
+		{
+			this.mbeanName = mbeanName;
+			this.newAttribute = newAttribute;
+			this.previousAttribute = previousAttribute;
+		}
+	}
+
 	public OracleInstanceAssistant(InstanceModel instanceModel, JmxUtil jmxUtil, TargetInstance target) throws ModelException
 	{
 		super(instanceModel, jmxUtil, target);
@@ -89,6 +106,11 @@
 
 	}
 
+	/**
+	 * Stores the given instances in their MBeans, either all of them or none. Nothing is written
+	 * unless every instance is usable. If a write fails, the values written before it are put back
+	 * as far as possible and the failure is passed on. The cache is dropped in every case.
+	 */
 	public void updateOracleInstances(OracleInstances oracleInstances) throws ModelException
 	{
 		logger.fine("updateOracleInstances: updating: " + oracleInstances.size() + " instances ...");
@@ -99,17 +121,24 @@
 			//	get them if not locally cached
 			getOracleInstances();
 
-			Iterator<OracleInstance> itr = oracleInstances.iterator();
-			while (itr.hasNext())
-			{
-				OracleInstance oracleInstance = itr.next();
-				// The instances are written one by one. If a later instance throws, the ones
-				// before it have already been saved to their MBeans.
-				updateOracleInstance(oracleInstance);
-			}
-			// The cache is dropped after writing so the next getOracleInstances reloads the values
-			// just stored in the MBeans. Availability data is dropped as well.
-			flushHighLevel();
+			try
+			{
+				// All instances are checked and all current values are read before the first write.
+				List<AttributeWrite> writes = new ArrayList<AttributeWrite>();
+				Iterator<OracleInstance> itr = oracleInstances.iterator();
+				while (itr.hasNext())
+				{
+					OracleInstance oracleInstance = itr.next();
+					collectAttributeWrites(oracleInstance, writes);
+				}
+				writeAttributes(writes);
+			} finally
+			{
+				// The cache is dropped so the next getOracleInstances reloads what the MBeans really
+				// hold, also after a failure, when the cached objects may carry values that were
+				// never stored. Availability data is dropped as well.
+				flushHighLevel();
+			}
 
 		} // end synchronized
 
@@ -118,15 +147,15 @@
 	}
 
 	/**
-	 * Writes each BI instance deployment's counts, port range and, where supported, listen address
-	 * back to its MBean. Throws if no cached instance matches by host and name, or if the instance
-	 * has no deployments.
-	 */
-	private void updateOracleInstance(OracleInstance oracleInstance) throws ModelException
+	 * Collects the writes for each BI instance deployment's counts, port range and, where
+	 * supported, listen address, without changing any MBean. Throws if no cached instance matches
+	 * by host and name, or if the instance has no deployments.
+	 */
+	private void collectAttributeWrites(OracleInstance oracleInstance, List<AttributeWrite> writes) throws ModelException
 	{
 		String host = oracleInstance.getHost();
 		String name = oracleInstance.getName();
-		logger.finer("updateOracleInstances: updating instance: " + host + " / " + name + " ...");
+		logger.finer("updateOracleInstances: preparing instance: " + host + " / " + name + " ...");
 		String baseErrorMessage = "Failed to update oracle instance" + " (host=" + host + ", name=" + name;
 
 		//	find the matching Oracle Instance from the cached copy in the mbean
@@ -139,7 +168,7 @@
 
 		BIInstanceDeployments biInstanceDeployments = oracleInstance.getBIInstanceDeployments();
 		Iterator<BIInstanceDeployment> itr = biInstanceDeployments.iterator();
-		// An instance without deployments is rejected before any of its attributes are written.
+		// An instance without deployments is rejected before anything is written for any instance.
 		if (itr.hasNext() == false)
 		{
 			String errorMessage = baseErrorMessage
@@ -151,42 +180,27 @@
 		{
 			BIInstanceDeployment biInstanceDeployment = itr.next();
 			ObjectName deploymentMBeanName = biInstanceDeployment.getMBeanName();
-			logger
-					.finest("updateOracleInstances: updating biDeployment: " + biInstanceDeployment.getBIInstanceName()
-							+ " ...");
-
-			//	save the values back to the mbeans
-			Attribute numServers = new Attribute("NumBIServers", biInstanceDeployment.getTotalBIServers());
-			getJmxUtil().setAttribute(deploymentMBeanName, numServers);
-
-			Attribute numPresentationServers = new Attribute("NumPresentationServers", biInstanceDeployment
-					.getTotalPresentationServers());
-			getJmxUtil().setAttribute(deploymentMBeanName, numPresentationServers);
-
-			Attribute numJavaHosts = new Attribute("NumJavahosts", biInstanceDeployment.getTotalJavaHosts());
-			getJmxUtil().setAttribute(deploymentMBeanName, numJavaHosts);
-
-			Attribute numClusControllers = new Attribute("NumClusterControllers", biInstanceDeployment
-					.getNumClusterControllers());
-			getJmxUtil().setAttribute(deploymentMBeanName, numClusControllers);
-
-			Attribute numSchedulers = new Attribute("NumSchedulers", biInstanceDeployment.getNumSchedulers());
-			getJmxUtil().setAttribute(deploymentMBeanName, numSchedulers);
+			logger.finest("updateOracleInstances: preparing biDeployment: " + biInstanceDeployment.getBIInstanceName()
+					+ " ...");
+
+			//	collect the values to save back to the mbeans, in the order they are written
+			List<Attribute> attributes = new ArrayList<Attribute>();
+			attributes.add(new Attribute("NumBIServers", biInstanceDeployment.getTotalBIServers()));
+			attributes.add(new Attribute("NumPresentationServers", biInstanceDeployment.getTotalPresentationServers()));
+			attributes.add(new Attribute("NumJavahosts", biInstanceDeployment.getTotalJavaHosts()));
+			attributes.add(new Attribute("NumClusterControllers", biInstanceDeployment.getNumClusterControllers()));
+			attributes.add(new Attribute("NumSchedulers", biInstanceDeployment.getNumSchedulers()));
 
 			// The Essbase agent count is written only when the MBean version has that attribute,
 			// matching the read side.
 			if (isEssbaseSupported())
 			{
-				Attribute numEssbaseAgents = new Attribute("NumEssbaseAgents", biInstanceDeployment.getNumEssbaseAgents());
-				getJmxUtil().setAttribute(deploymentMBeanName, numEssbaseAgents);
+				attributes.add(new Attribute("NumEssbaseAgents", biInstanceDeployment.getNumEssbaseAgents()));
 			}
 
 			//	ports
-			Attribute portFrom = new Attribute("PortRangeStart", biInstanceDeployment.getPortRangeStart());
-			getJmxUtil().setAttribute(deploymentMBeanName, portFrom);
-
-			Attribute portTo = new Attribute("PortRangeEnd", biInstanceDeployment.getPortRangeEnd());
-			getJmxUtil().setAttribute(deploymentMBeanName, portTo);
+			attributes.add(new Attribute("PortRangeStart", biInstanceDeployment.getPortRangeStart()));
+			attributes.add(new Attribute("PortRangeEnd", biInstanceDeployment.getPortRangeEnd()));
 
 			//	listenAddress
 			if (isListenAddressSupported())
@@ -196,14 +210,37 @@
 				if (listenAddress == null || listenAddress.trim().length() == 0)
 					listenAddress = LISTEN_ADDRESS_ALL_INTERFACES;
 
-				Attribute listenAddressAtt = new Attribute("ListenAddress", listenAddress);
-				getJmxUtil().setAttribute(deploymentMBeanName, listenAddressAtt);
+				attributes.add(new Attribute("ListenAddress", listenAddress));
 				logger.finest("updateOracleInstances: ListenAddress supported so setting to :" + listenAddress);
 			}
-		}
-
-		logger.finest("updateOracleInstances: updated  instance: " + host + " / " + name + " OK.");
-
+
+			addAttributeWrites(deploymentMBeanName, attributes, writes);
+		}
+
+		logger.finest("updateOracleInstances: prepared instance: " + host + " / " + name + " OK.");
+
+	}
+
+	/**
+	 * Pairs each attribute with the value its MBean holds now. The values are read from the MBean
+	 * and not from the cached instances, because a caller may have changed those in place.
+	 */
+	private void addAttributeWrites(ObjectName mbeanName, List<Attribute> attributes, List<AttributeWrite> writes)
+			throws ModelException
+	{
+		List<String> attrNames = new ArrayList<String>();
+		for (Attribute attribute : attributes)
+			attrNames.add(attribute.getName());
+
+		Map<String, Object> currentValues = getJmxUtil().getAttributes(mbeanName, attrNames);
+		for (Attribute attribute : attributes)
+		{
+			String attrName = attribute.getName();
+			Attribute previous = null;
+			if (currentValues.containsKey(attrName))
+				previous = new Attribute(attrName, currentValues.get(attrName));
+			writes.add(new AttributeWrite(mbeanName, attribute, previous));
+		}
 	}
 
 	private boolean isListenAddressSupported() throws ModelException
@@ -238,6 +275,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Performs the writes in order. If one fails, the previous values are restored before the
+	 * failure is passed on.
+	 */
+	private void writeAttributes(List<AttributeWrite> writes) throws ModelException
+	{
+		int attempted = 0;
+		boolean completed = false;
+		try
+		{
+			for (AttributeWrite write : writes)
+			{
+				// Counted before the call, as a failed remote call may still have taken effect.
+				attempted++;
+				getJmxUtil().setAttribute(write.mbeanName, write.newAttribute);
+			}
+			completed = true;
+		} finally
+		{
+			if (!completed)
+				restoreAttributes(writes.subList(0, attempted));
+		}
+	}
+
+	/**
+	 * Puts the previous values back, last write first, so the MBeans pass through the same
+	 * combinations of values again. A value that cannot be restored is logged and skipped.
+	 */
+	private void restoreAttributes(List<AttributeWrite> attemptedWrites)
+	{
+		for (int i = attemptedWrites.size() - 1; i >= 0; i--)
+		{
+			AttributeWrite write = attemptedWrites.get(i);
+			String description = write.newAttribute.getName() + " of " + write.mbeanName;
+			if (write.previousAttribute == null)
+			{
+				logger.fine("restoreAttributes: no previous value known for " + description);
+				continue;
+			}
+
+			try
+			{
+				getJmxUtil().setAttribute(write.mbeanName, write.previousAttribute);
+			} catch (Exception e)
+			{
+				// keep going - the remaining values should still be restored
+				logger.severe("Failed to restore the previous value for " + description, e);
+			}
+		}
 	}
 
 	/**
@@ -457,7 +545,7 @@
 		deployment.setTotalPresentationServersMax(totalPresServersMax);
 		deployment.setTotalJavaHostsMax(totalJavaHostsMax);
 
-		// The MBean name is kept so updateOracleInstance can write the values back to the same
+		// The MBean name is kept so updateOracleInstances can write the values back to the same
 		// deployment.
 		deployment.setMBeanName(biInstanceDeploymentMBean);
 		deployment.setComponentObjectNames(biInstanceComponentMBeans);
@@ -466,7 +554,7 @@
 		{
 			String listenAddress = (String) attrs.get("ListenAddress");
 			// The MBean reports "*" for all interfaces; the model holds null instead, and
-			// updateOracleInstance turns null or blank back into "*" on write, so a read followed
+			// collectAttributeWrites turns null or blank back into "*" on write, so a read followed
 			// by a write leaves the value unchanged.
 			if (LISTEN_ADDRESS_ALL_INTERFACES.equals(listenAddress))
 				listenAddress = null; //	means all interfaces
